The image cache can keep files that are not good images. A download that ends early, an empty 200 response, or a body that is not an image still gets renamed to the final path. From then on hasCached reports it as cached and image returns null on every call, with no second download.

Temporary names come from the current millisecond, so two downloads started in the same millisecond write to the same file. Failed downloads leave temporary files behind, and streams and connections are not closed when an error occurs.

Only complete downloads should reach the cache. A cached file that cannot be decoded should be replaced.

Today cache builds the final path from the MD5 of the URL and names a temporary file in the same folder after System.currentTimeMillis(). It opens an HttpURLConnection and, on HTTP_OK, copies the stream into that temporary file 1024 bytes at a time until read returns a non-positive count. It then renames the temporary file to the final path. It returns the final path, or an empty string when the response was not 200 or an IOException was caught. image only checks whether the final path exists, downloads it when it is missing, and then decodes it in two passes. hasCached also only checks existence. So once something sits at the final path, nothing ever looks at it again.

Several ways of putting a bad file at the final path follow from these lines. The copy loop counts nothing. A body that is empty, or that stops before the length the server announced, is still flushed, closed and renamed, and cache returns the path as a success. The renameTo result is ignored; only an exception counts as failure, and renameTo reports failure by returning false, not by throwing. A failed rename therefore still returns filePath, while the final file does not exist and the temporary file is orphaned. When an IOException hits mid-copy, the half-written temporary file stays in the cache folder forever, and neither fos, is nor the connection is closed, because the close calls only run on the happy path.

The temporary name is a real hazard too. Several views fetch thumbnails through image, probably from different threads. Two downloads that start in the same millisecond get the same temporary path. Both open a FileOutputStream on it, and the first rename moves a file that the second thread is still writing into. The second rename then fails silently, and one URL's cache entry can hold a mixture of two downloads.

On the decoding side, image decodes bounds first. When the file is not an image, BitmapFactory leaves outWidth and outHeight at -1, or at least not positive. computeSampleSize still runs on those values, and the second decode returns null. The broken file stays, hasCached keeps saying true, and the code that guards its download with hasCached never fetches it again. The cache cannot heal itself.

I want two guarantees. First, nothing reaches the final path unless the download completed with a non-empty body. Second, a file at the final path that does not decode as an image is removed and fetched once more.

For the download, I give each attempt a temporary file from File.createTempFile with a short prefix in the cache folder. That name is unique by construction, so concurrent downloads never share a file. The prefix cannot collide with the MD5 hex names of real entries. I create it inside the try block. If the folder is not writable, the IOException is then caught and cache returns an empty string, as it does today when new FileOutputStream fails. A new exception never reaches callers that call cache directly.

The connection, the input stream and the output stream become locals declared before the try, and a finally block closes them. I close the streams through a small private helper that ignores a null and prints the stack trace of a failed close, matching the error handling around it. The output stream is still flushed and closed explicitly after the loop, so a write error at close time is caught as an IOException and counts as a failure. The loop also counts the bytes it writes. Before the loop I read getContentLength, which is -1 when the server sends no length. Android's connection also clears that header when it unzips the body transparently, so the check probably does not fire falsely for compressed responses. A body of zero bytes, or a known length that differs from the count, sets hasException.

For the rename, I treat a false return as a failure, except when the target already exists. On Android a rename over an existing file normally succeeds anyway, so this case is mostly another download of the same URL winning the race, and its file is complete. Then the result is still the path. After the rename step, whatever is left of the temporary file is deleted. After a successful rename nothing is left there. After any failure that was not caught earlier, the partial or unused file goes away. The empty-string contract stays as it is. Its comment now also covers the empty or short body and the failed rename.

For decoding, I move the two-pass decode into a private helper that takes the path and returns null when the bounds pass yields a non-positive width or height, or when the full decode returns null. Then computeSampleSize is never fed -1 dimensions. The example comment (1200x1600 giving a sample size of 4 and a 300x400 bitmap) moves along unchanged, since the arithmetic is the same. In image, a null from the helper means the cached file is not usable. I delete it, call cache once more, and decode again if the file came back. If that second copy fails as well, I delete it too, so hasCached reports false and a later call tries again instead of serving a dead entry. I allow only one retry, so a server that keeps answering with an error page costs at most one extra download per call, not a loop.

I considered a validation step in hasCached instead. But hasCached is called often, right before image or cache, and decoding bounds there would double the disk work on every list row. The file's job makes the download the place to refuse bad data and the decode the place to notice it. I also considered checking the Content-Type header. That would change which responses count as images, and servers may send generic types, so I leave it out.

Two examples show the difference. Take a 200 response announcing 50000 bytes whose stream ends after 20000. Today the 20000 bytes are renamed to the final path, cache returns that path, and image returns null now and on every later call. With the new lines, total is 20000 and expectedLength is 50000, so hasException is set, the temporary file is deleted, cache returns an empty string, and nothing exists at the final path. The next call downloads again. Now take a complete 200 response that is an HTML page. Both versions store it, since its length matches. Today image decodes bounds as -1 by -1, returns null, and keeps the file. Now image deletes it and downloads again. If the page comes back, that copy is deleted as well and null is returned, so the cache holds no entry.

Nothing changes for callers beyond those outcomes. image still throws only when building the path fails and otherwise returns a bitmap or null. cache still returns the path or an empty string. hasCached and cachePath are untouched. The new import of java.io.Closeable is needed for the close helper.

A test should pin down that the decode helper returns null for a file of plain text and a bitmap of the expected sampled size for a real image. This probably needs the Robolectric-style setup that the existing sample-size test may already use. It should also check that cache, against a local server serving an empty or short body, returns an empty string and leaves neither the final file nor any temporary file in the folder. The existing computeSampleSize cases still hold, since that method is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Downloads images into a folder on external storage and decodes them at reduced size. image gets
  * the file path from cachePath and calls cache to download the file when it is missing. It then
- * decodes the file in two passes using computeSampleSize. cache writes to a temporary file and
- * renames it to the final path, and hasCached only checks whether that path exists. getInstance
- * hands out one shared instance.
+ * decodes the file in two passes using computeSampleSize; a cached file that does not decode as an
+ * image is deleted and downloaded once more. cache writes to a uniquely named temporary file,
+ * checks that the body is complete and not empty, and only then renames it to the final path; on
+ * any failure the temporary file is deleted. hasCached only checks whether that path exists.
+ * getInstance hands out one shared instance.
  */
 package com.rensalia.wp.Util;
 
@@ -14,6 +16,7 @@
 
 import com.rensalia.wp.ssg.WallpaperApplication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -54,19 +57,17 @@
 	        }
 	        
 	        if(FileUtil.exist(filePath)) {
-	        	BitmapFactory.Options o = new BitmapFactory.Options();
-		        // In this first pass the decoder only fills outWidth and outHeight, which the
-		        // sample size needs.
-		        o.inJustDecodeBounds = true;
-		        BitmapFactory.decodeFile(filePath, o);
-		         
-		        // Decode with a sample size that keeps the bitmap around 360000 pixels
-		        o.inSampleSize = computeSampleSize(o, -1, 360000);
-		        // Example: a 1200x1600 image has 1,920,000 pixels; sqrt(1,920,000/360000) is about
-		        // 2.31, rounded up to 3 and then to the power of two 4, so this pass gives a
-		        // 300x400 bitmap.
-		        o.inJustDecodeBounds = false;
-		        bmp = BitmapFactory.decodeFile(filePath, o); 
+	        	bmp = decodeScaled(filePath);
+	        	if (bmp == null) {
+	        		// The file at the final path is not a readable image, for example an error page
+	        		// or a damaged file. Remove it so it does not stay cached, and fetch it once more.
+	        		new File(filePath).delete();
+	        		cache(ctx, url);
+	        		if (FileUtil.exist(filePath)) {
+	        			bmp = decodeScaled(filePath);
+	        			if (bmp == null) new File(filePath).delete();
+	        		}
+	        	}
 	        }
 	        
         }catch( Exception e)
@@ -80,20 +81,26 @@
     	Boolean hasException = false;
         String filePath = cachePath(ctx, url);
         File file=new File(filePath);
-        // The temporary name is the current time in milliseconds in the same folder, so a
-        // half-written download never sits at the final path.
-        String tempFilePath = file.getParent()+File.separator+System.currentTimeMillis();
+        // The temporary file gets a unique name in the same folder, so a half-written download
+        // never sits at the final path and two downloads running at once never share a file.
+        File tempFile = null;
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
         
         try {
+        	tempFile = File.createTempFile("dl_", ".tmp", file.getParentFile());
         	URL _url = new URL(url);
-        	HttpURLConnection conn = (HttpURLConnection)_url.openConnection();
+        	conn = (HttpURLConnection)_url.openConnection();
         	conn.setDoInput(true);
         	conn.connect();
         	if (conn.getResponseCode()==HttpURLConnection.HTTP_OK) {
-	        	InputStream is =  conn.getInputStream();
+	        	int expectedLength = conn.getContentLength();
+	        	is =  conn.getInputStream();
 	        	
-	        	FileOutputStream fos = new FileOutputStream(tempFilePath);
+	        	fos = new FileOutputStream(tempFile);
 	            byte[] data = new byte[1024];
+	            long total = 0;
 	            
 	            while (true) {
 	                int count = is.read(data);
@@ -101,12 +108,18 @@
 	                if (count <= 0)  break;
 	                
 	                fos.write(data, 0, count);
+	                total += count;
 	            }
 	            
 	            fos.flush();
 	            fos.close();
+	            fos = null;
 			
-	            is.close();
+	            // An empty body, or one whose size differs from the length the server announced,
+	            // is an unfinished download and must not reach the final path.
+	            if (total == 0 || (expectedLength >= 0 && total != expectedLength)) {
+	            	hasException = true;
+	            }
         	} else {
         		hasException = true;
         	}
@@ -117,20 +130,30 @@
 			
 			e.printStackTrace();
 			hasException = true;
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(is);
+			if (conn != null) conn.disconnect();
 		}
         
         if (!hasException) {
-        	File oldFile = new File(tempFilePath); 
+        	File target = new File(filePath);
         	//尝试另名
         	try {
-				oldFile.renameTo(new File(filePath));
+				// A failed rename only counts as success when another download of the same
+				// URL has already put a complete file at the final path.
+				if (!tempFile.renameTo(target) && !target.exists()) {
+					hasException = true;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				hasException = true;
 			}
         }
-        // An empty string tells the caller that the download did not finish, either on a non-200
-        // response or an I/O error.
+        // Whatever did not end at the final path is removed, so no partial files pile up.
+        if (tempFile != null && tempFile.exists()) tempFile.delete();
+        // An empty string tells the caller that the download did not finish: a non-200 response,
+        // an I/O error, an empty or short body, or a failed rename.
         if (hasException) filePath = "";
         
         return filePath;
@@ -153,6 +176,33 @@
     }
     
 
+    
+    // Decodes the file in two passes and returns null when it does not hold a readable image.
+    private Bitmap decodeScaled(String filePath) {
+    	BitmapFactory.Options o = new BitmapFactory.Options();
+        // In this first pass the decoder only fills outWidth and outHeight, which the
+        // sample size needs. They are not positive when the file is not an image.
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, o);
+        if (o.outWidth <= 0 || o.outHeight <= 0) return null;
+         
+        // Decode with a sample size that keeps the bitmap around 360000 pixels
+        o.inSampleSize = computeSampleSize(o, -1, 360000);
+        // Example: a 1200x1600 image has 1,920,000 pixels; sqrt(1,920,000/360000) is about
+        // 2.31, rounded up to 3 and then to the power of two 4, so this pass gives a
+        // 300x400 bitmap.
+        o.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, o);
+    }
+    
+    private void closeQuietly(Closeable c) {
+    	if (c == null) return;
+    	try {
+    		c.close();
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	}
+    }
     
     public int computeSampleSize(BitmapFactory.Options options,
             int minSideLength, int maxNumOfPixels) {
